The user-agent header describes the device's language, country and screen size, but it is built once from the first context and then reused for the life of the process. If the user changes the system language or region, or the app's display size changes (split screen, a different display), every later request still reports the old locale and dimensions. The header should follow the device's current locale and portrait screen size. Rotation alone must not change it, and the string's format must stay exactly as it is today.

Today `getUserAgent` checks only whether `USER_AGENT` is null. The first call builds the string through `createUserAgent(context)` and every later call returns that same value. The comment there admits it: later locale or orientation changes do not alter the cached value. The string carries four values that come from the context rather than from `Build`. These are the lowercased language and country codes, and the portrait width and height of the display. Everything else in it is fixed for the life of the process, such as manufacturer, model, release and build id.

So caching is correct for most of the string, and wrong only for the parts taken from the configuration and display metrics. A concrete case: the process starts with English in the United States on a 1080 by 1920 screen. The header holds "en-us" and "1080X1920". The user then switches the system language to German in Germany and comes back to the app. The next request goes through `getHeaders`, then `addUserAgent`, then `getUserAgent`. It still sends "en-us", because `USER_AGENT` is not null. Nothing in the class ever clears the cache, so the stale value stays until the process dies.

Orientation is the one change the code already handles. `createUserAgent` swaps width and height when `config.orientation` is landscape. A 1920 by 1080 landscape reading therefore becomes width 1080 and height 1920, the same as portrait. Rotation is not a reason to rebuild, and I want to keep it that way.

The fix I want is to keep the cache and key it on the inputs that can change. Besides `USER_AGENT`, I store the language code, country code, width and height the string was built from. On each call, `getUserAgent` works out the current values from the context and compares them with the stored ones. It rebuilds only when the string is missing or one of the four differs. In the steady state this costs two resource lookups, two locale reads and a few comparisons. The `String.format` call, the most expensive part, still runs only when something has changed.

I considered a simpler route: a public method that clears `USER_AGENT`, called by the application when it sees a configuration change. That puts the burden on callers, who would each need to hook configuration callbacks. It would also miss changes that happen while no activity is listening. The two request classes call `NetworkManager.getHeaders(context)` each time they build a request, so the class already gets a fresh context every time. Comparing on that path is self-contained and needs nothing from the rest of the program.

I also considered dropping the cache and formatting the string every time. That would also be correct. But the code plainly intends the string to be built once, and most of the inputs never change. Keying the cache keeps that intent while fixing staleness.

To avoid computing the same values twice in different ways, I pull the derivations out of `createUserAgent` into small private helpers. One returns the portrait width and height from `DisplayMetrics` and `Configuration`, using the same landscape swap as before. The other two return the lowercased language and country codes from `config.locale`. `getUserAgent` calls these helpers to get the current values. `createUserAgent` then takes those four values as parameters instead of a `Context`. It is private and called only from `getUserAgent`, so the signature change affects no one else.

The format string and its argument order stay exactly as they are. So do the empty `appName`, `packageVersion` and `packageRevision`, and the `os.name` fallback to "Linux". A server may parse this header, so the only difference it could see is that the locale and size now reflect the device.

The example cases work out as follows. An English, United States device at 1080 by 1920 in portrait gives "en", "us", 1080 and 1920 on the first call. The string is built with "en-us" and "1080X1920", and the four values are stored. The device then rotates, so metrics report 1920 wide and 1080 high with landscape orientation. The helper swaps these back to 1080 and 1920, and the locale is unchanged. No rebuild happens and the same string is returned, which matches today's behaviour. The user then switches to German, Germany. The current values become "de" and "de" against stored "en" and "us". The string is rebuilt with "de-de" in place of "en-us", where today it would still say "en-us".

Under split screen the metrics shrink, for example to a width of 1080 and a height of 900 in portrait. The stored size no longer matches and the string is rebuilt with "1080X900". I think that is the honest answer, since the header claims to describe the physical dimensions the app is drawing into. It is also consistent with how the first call already behaves if the app happens to start in split screen.

Threading needs care. Requests may be started from more than one thread. With five static fields written together, one thread could see a new `USER_AGENT` with old stored codes, or the reverse. The worst outcome is a stale string that matches the stored codes and so is never rebuilt, but I would rather not reason about torn state at all. I make `getUserAgent` synchronized on the class. The critical section is short, and `createUserAgent` is only reached from inside it, so all five fields are always read and written under the same lock.

There are a few edge cases. `config.locale` is read exactly as before, so a context whose configuration has no locale fails the same way it already does. `toLowerCase()` keeps its current no-argument form, so codes come out identical to today's. An empty country, as with a language-only locale, compares as an empty string and works like any other value. The first call still builds from whatever context is passed. The null check on `USER_AGENT` stays in the condition, so the stored fields' default values, null and 0, never cause a false match before the first build.

Two comments become untrue and need mending. The comment in `getUserAgent` that says the value is built once from the first context now describes the rebuild rule instead. The class header says the string is cached after it is first built; it now says the cache is rebuilt when the locale or portrait size it describes changes. The orientation comments move with the swap into the size helper and keep their worked 1920 by 1080 example.

A test should pin down four things. Two calls with the same configuration return the identical string. A landscape configuration with swapped metrics returns the same string as portrait. Changing the locale from English, United States to German, Germany changes the "en-us" segment to "de-de" and leaves everything else unchanged. Changing the display size changes the "WxH" segment. `getHeaders` should then carry the updated value under "User-agent". The existing header test that reads `getHeaders(context)` keeps passing, because the string's shape is unchanged.

@@ -4,7 +4,7 @@
  * the request class for the id and wraps that class's built request in its inner ResponseHandler,
  * which also carries the listener for the outcome. The class also builds the shared headers:
  * getHeaders combines authorization, cookie and user-agent entries, and the user-agent string is
- * cached in a static field after it is first built.
+ * cached in a static field and rebuilt when the locale or portrait screen size it describes changes.
  */
 package free.ca.us.gold.com.clashroyale.network;
 
@@ -30,6 +30,13 @@
     }
 
     private static String USER_AGENT;
+
+    // Locale codes and portrait screen size that USER_AGENT was last built from, kept so that a
+    // change in device settings can be noticed and the string rebuilt.
+    private static String USER_AGENT_LANGUAGE;
+    private static String USER_AGENT_COUNTRY;
+    private static int USER_AGENT_WIDTH;
+    private static int USER_AGENT_HEIGHT;
 
     /**
      * Executes network requests
@@ -72,12 +79,22 @@
         throw new NotImplementedException();
     }
 
-    public static String getUserAgent(Context context) {
+    public static synchronized String getUserAgent(Context context) {
 
-        // The string is built once, from the first context passed in, so later locale or
-        // orientation changes do not alter the cached value.
-        if (USER_AGENT == null) {
-            createUserAgent(context);
+        // The string is rebuilt whenever the language, country or portrait screen size of the
+        // context differs from the values it was last built from. Rotation alone never causes a
+        // rebuild, because the size is always compared in portrait order.
+        Configuration config = context.getResources().getConfiguration();
+        int[] size = getPortraitSize(context.getResources().getDisplayMetrics(), config);
+        String languageCode = getLanguageCode(config);
+        String countryCode = getCountryCode(config);
+
+        if (USER_AGENT == null
+                || !languageCode.equals(USER_AGENT_LANGUAGE)
+                || !countryCode.equals(USER_AGENT_COUNTRY)
+                || size[0] != USER_AGENT_WIDTH
+                || size[1] != USER_AGENT_HEIGHT) {
+            createUserAgent(languageCode, countryCode, size[0], size[1]);
         }
 
         return USER_AGENT;
@@ -111,7 +128,7 @@
         return headers;
     }
 
-    private static void createUserAgent(Context context) {
+    private static void createUserAgent(String languageCode, String countryCode, int physicalWidth, int physicalHeight) {
         String appName = "";
         String packageVersion = "";
         String packageRevision = "";
@@ -122,28 +139,6 @@
         String androidVersion = Build.VERSION.RELEASE;
         String androidBuild = Build.ID;
         String brand = Build.BRAND;
-        int physicalWidth;
-        int physicalHeight;
-        String countryCode;
-        String languageCode;
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        Configuration config = context.getResources().getConfiguration();
-
-        // report the portrait dimensions regardless of the current orientation
-        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // A landscape display that reports 1920 wide by 1080 high is stored as width 1080 and
-            // height 1920.
-            physicalHeight = metrics.widthPixels;
-            physicalWidth = metrics.heightPixels;
-        } else {
-            physicalWidth = metrics.widthPixels;
-            physicalHeight = metrics.heightPixels;
-        }
-
-        // Both codes are lowercased, so a locale for English in the United States gives "en" and
-        // "us".
-        languageCode = config.locale.getLanguage().toLowerCase();
-        countryCode = config.locale.getCountry().toLowerCase();
 
         // Argument 13, the model, appears twice: once before "Build/" and once at the end. The
         // dimensions print as width X height, for example "1080X1920".
@@ -152,6 +147,36 @@
                 appName, packageVersion, packageRevision, OSName, androidVersion,
                 languageCode, countryCode, androidBuild, brand, physicalWidth,
                 physicalHeight, manufacturer, model);
+
+        // Remember what the string was built from so getUserAgent can tell when it is stale.
+        USER_AGENT_LANGUAGE = languageCode;
+        USER_AGENT_COUNTRY = countryCode;
+        USER_AGENT_WIDTH = physicalWidth;
+        USER_AGENT_HEIGHT = physicalHeight;
+    }
+
+    /**
+     * Returns the display size as {width, height} in portrait order.
+     */
+    private static int[] getPortraitSize(DisplayMetrics metrics, Configuration config) {
+        // report the portrait dimensions regardless of the current orientation
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // A landscape display that reports 1920 wide by 1080 high is stored as width 1080 and
+            // height 1920.
+            return new int[]{metrics.heightPixels, metrics.widthPixels};
+        }
+
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
+    private static String getLanguageCode(Configuration config) {
+        // Lowercased, so a locale for English in the United States gives "en".
+        return config.locale.getLanguage().toLowerCase();
+    }
+
+    private static String getCountryCode(Configuration config) {
+        // Lowercased, so a locale for English in the United States gives "us".
+        return config.locale.getCountry().toLowerCase();
     }
 
 
